The courier company and tracking number a user enters for a return are sent exactly as typed or pasted. A number copied with gaps, line breaks or invisible characters, or typed in full-width letters and digits, reaches the server in a form that is unlikely to match the parcel. Send a clean tracking number instead: no blanks or invisible characters, and ordinary-width characters. Send the company name without blanks at either end and with single ordinary spaces inside. Leave letter case, hyphens and the order id alone. Input that is already clean must go out unchanged.

The submit method hands orderId, expressCompany and expressNo straight to addUserOrderServiceExpress, and its comment says as much: the strings are forwarded as given. Whatever the user typed or pasted is therefore what the server receives. A tracking number is an identifier that somebody will probably look up character by character, so a stray gap is enough to make a return hard to trace, while the screen still reports success once an emission gets past handleBaseResult.

The two values are different kinds of text, so I don't want one rule for both. In a tracking number a blank never carries meaning; people insert gaps for legibility, or pick them up by copying from a receipt or a chat message. In a company name a single space between words does carry meaning, and only the ends and the repeated runs are noise. So the number loses every blank, and the name keeps one ordinary space per run and none at the ends.

Take a number entered as " AB 1234 5678". Today it goes out with all three spaces; afterwards it goes out as "AB12345678". The same number in full-width characters, "ＡＢ１２３４５６７８", goes out today as those full-width characters and afterwards as "AB12345678" too. A company entered as "City  Courier " goes out today with the double space and the trailing one, and afterwards as "City Courier".

String.trim alone is the obvious smaller step, but it isn't enough. It does nothing about gaps in the middle, and it leaves the ideographic space and the non-breaking space in place even at the ends. Matching on whitespace together with the Unicode separator category covers those. For the number I also match the format category, because zero-width characters survive copying and nobody can see them on the screen. I leave those characters alone in the company name: replacing one with a space would split a word that looks whole.

For full-width characters I considered java.text.Normalizer with compatibility folding, but it rewrites far more than this problem calls for. The full-width forms of printable ASCII sit in one contiguous range at a fixed distance from their ordinary counterparts, so a subtraction over that range is exact and easy to check. A full-width hyphen becomes an ordinary hyphen along the way, which is what I want. I don't fold the company name, because its full-width brackets may be part of the name as the server knows it, and I have no reason to rewrite them.

Hyphens and letter case stay as entered in both values. Some couriers may use hyphens as part of the number, and dropping them would damage a correct entry to tidy an incorrect one. The order id isn't typed text as far as this method is concerned, so it keeps going through untouched. A null company or number also stays null, so such a call reaches the request just as it does now and doesn't fail in the cleaning step.

An entry made only of blanks now becomes an empty string, where today the blanks themselves are sent. I'm not adding a rejection for that: the method has no check for empty values today, and refusing a submission needs a message on the screen, which is a separate decision. The comment above the call has to change, though, since it would otherwise still claim that all three strings are forwarded as given. UserOrderServiceFillActivity is built on this presenter, and since the method's signature is untouched it needs no change.

A test should use a mocked JavaRetrofitHelper and check the arguments it receives. It should pin down the three examples above, an ideographic space and a zero-width space inside a number, a lower-case number with hyphens passing through unchanged, full-width brackets surviving in a company name, and nulls staying null. One case should also confirm that an order id containing a space arrives exactly as passed, so the cleaning never spreads to it.

@@ -14,9 +14,20 @@
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.user.contract.UserOrderServiceFillContract;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserOrderServiceFillPresenter extends RxPresenter<UserOrderServiceFillContract.View> implements UserOrderServiceFillContract.Presenter {
+    // Any run of blanks, including line breaks, non-breaking and ideographic spaces.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+    // The same, plus invisible format characters such as the zero-width space.
+    private static final Pattern BLANKS_AND_INVISIBLES = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+    // Full-width forms of printable ASCII and their fixed distance from the ordinary characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private JavaRetrofitHelper javaRetrofitHelper;
 
     @Inject
@@ -48,9 +59,10 @@
     @Override
     public void addServiceExpress(String orderId, String expressCompany, String expressNo) {
         mView.showProgress();
-        // The three strings are forwarded as given, with no check for empty values; success is any
-        // emission past handleBaseResult.
-        addSubscribe(javaRetrofitHelper.addUserOrderServiceExpress(orderId, expressCompany, expressNo)
+        // The order id is forwarded as given, the two typed values are cleaned first. There is no
+        // check for empty values; success is any emission past handleBaseResult.
+        addSubscribe(javaRetrofitHelper.addUserOrderServiceExpress(orderId,
+                cleanCompany(expressCompany), cleanTrackingNumber(expressNo))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResult())
                 .subscribeWith(new CommonSubscriber(mView) {
@@ -66,4 +78,28 @@
         );
 
     }
+
+    // Keeps single spaces between words; full-width characters may belong to the name and stay.
+    private static String cleanCompany(String expressCompany) {
+        if (expressCompany == null) {
+            return null;
+        }
+        return BLANKS.matcher(expressCompany).replaceAll(" ").trim();
+    }
+
+    // Drops all blanks and invisible characters and turns full-width characters into ordinary
+    // ones. Hyphens and letter case stay, as they can be part of the number.
+    private static String cleanTrackingNumber(String expressNo) {
+        if (expressNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(BLANKS_AND_INVISIBLES.matcher(expressNo).replaceAll(""));
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                cleaned.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return cleaned.toString();
+    }
 }
